When the camera permission is refused on the scan screen, nothing explains it. The preview stays black, no message appears, and a user who picked "don't ask again" has no way back except finding the app's settings alone. The rationale branch in the permission request also does exactly what the other branch does, so a user who refused once is never told why the camera is needed. The screen should explain the need before asking again. After a refusal it should offer a retry, or a way to the app settings when the system no longer asks.

Today the permission flow has three parts. checkCameraPermission only asks on Android M and above, and only when the camera permission is not held. requestCameraPermission then makes the request. It checks shouldShowRequestPermissionRationale, but both branches call ActivityCompat.requestPermissions with the same array and the same REQUEST_PERMISSION code, and the comment there admits the check changes nothing. onRequestPermissionsResult starts cameraSource when the first grant result is PERMISSION_GRANTED. In every other case it falls through to return. After a refusal the activity therefore shows an idle preview with no message at all.

That silence is the gap. The system sets the rationale flag precisely so an app can say why it wants the permission before asking again, and this screen ignores it. After a refusal with "don't ask again", or on a device where policy blocks the dialog, later requests return a denial at once with no visible prompt. From the user's side the scanner is simply dead, and nothing on the screen says why.

I want two explanations. The first is a rationale, shown while the system still allows asking. It says the camera is used to scan codes and offers "Allow", which repeats the request, or "Cancel". The second is shown once the system will not ask any more. It says camera access is turned off and offers "Settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), or "Cancel". Both are plain AlertDialogs from android.app, because the class extends Activity rather than a support activity and already uses framework views. That needs imports for AlertDialog, Uri and Settings.

requestCameraPermission gets a real difference between its branches. When the rationale flag is true, it shows the rationale dialog instead of requesting right away. When it is false, it requests directly as before. The actual request moves into a small askCameraPermission method. The rationale dialog's positive button and the first-ever request both go through it, so the permission array and request code stay in one place. The comment that said the branches are identical would become false, so it goes and a comment describing the new split takes its place.

onRequestPermissionsResult gains an else branch. It runs when grantResults has at least one entry and the first entry is not a grant. There it asks shouldShowRequestPermissionRationale again. True means the user refused but may still be asked, so the rationale dialog comes back with its retry. False after a refusal means "don't ask again" or a policy block, so the settings dialog appears. An empty grantResults still means the request was interrupted, and that case keeps doing nothing, as the existing comment says. The grant path is untouched: it still re-checks the permission and starts cameraSource on the surface holder.

I considered handling the refusal with a Toast, or calling finish so the caller gets RESULT_CANCELED. A Toast cannot carry a button to the settings page, and that button is the part that actually unblocks a user. Finishing would also throw away the drawer menu and the footer, which still work without a camera. A dialog with Cancel leaves the screen exactly as it is today if the user declines. I also considered always showing the settings dialog after any refusal. That would send users off to settings when a simple retry would do, so the rationale flag decides.

Coming back from the settings page needs no extra code, I think. The preview surface is probably destroyed when the activity leaves the screen and created again when it returns. The surfaceCreated callback re-checks the permission and starts the camera when it is held, so a user who turns the permission on and comes back should see the preview start. That is worth checking on a device. If the user returns without granting, the preview stays idle and nothing asks again until the activity is created anew. That seems acceptable, since they just chose not to grant.

Both dialogs go through one showPermissionDialog method. It takes the message, the positive label and its listener, and always adds a "Cancel" that only closes the dialog. It keeps the result in a permissionDialog field. If an earlier explanation is still showing, it is dismissed first, so a quick refuse and retry cannot stack two copies. The dialogs are not cancelable by back or outside touch, so the user picks one of the two buttons. Cancel is always there, so the user is never trapped.

The stored dialog must be closed when the activity goes away, or the window leaks on rotation or finish. onDestroy currently only calls super. I put the dismissal there, not in onPause, for a reason: the system permission prompt itself pauses the activity, and onRequestPermissionsResult can show our dialog before onResume runs. Dismissing in onPause would risk closing an explanation the user has not read yet.

One interaction needs care. onResume builds the scan tutorial dialog whenever the preference is still true. The permission result usually arrives just before onResume, so on the very first run the permission explanation and the tutorial could both be on screen, with the tutorial above. That is untidy but harmless. Each closes on its own button, and the tutorial still blocks detections through mDialog exactly as before. I am leaving the tutorial logic alone because it rests on a stored preference.

Here is one input as an example. The user refuses the first prompt without ticking "don't ask again", so onRequestPermissionsResult arrives with requestCode 1000 and grantResults holding PERMISSION_DENIED. Today the method falls through to return and the preview stays black with no message. With the new code the rationale flag is true, so the rationale dialog appears. Tapping "Allow" calls requestPermissions again with the same code 1000, and a grant then reaches the unchanged start path.

Here is a second example. The same call arrives with the rationale flag false, which is what happens after "don't ask again". Today nothing happens. With the new code the settings dialog appears, and "Settings" opens the app details page for getPackageName().

For tests, the existing unit test already calls onRequestPermissionsResult with 1000 and PERMISSION_DENIED, then with PERMISSION_GRANTED. The signatures do not change, so both calls still compile. The granted call should still reach the same start path. The denied call now shows a dialog instead of doing nothing. Under Robolectric the rationale flag is probably false by default, so that call should produce the settings dialog, and a test can assert that the latest AlertDialog is showing with that message. A second case can set the shadow's rationale flag to true and expect the rationale message instead. A third can pass an empty grantResults array and assert that no dialog appears. A fourth can click the settings button and check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme Uri.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
 	 */
 	private final int REQUEST_PERMISSION = 1000;
 
+	/**
+	 * Explanation shown around the camera permission request; kept so onDestroy can close it.
+	 */
+	private AlertDialog permissionDialog;
+
 	private SurfaceView surfaceView;
 
 	@Bind({ R.id.fooder_icon_01, R.id.fooder_icon_02, R.id.fooder_icon_03, R.id.fooder_icon_04, R.id.fooder_icon_05 })
@@ -209,6 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		super.onDestroy();
 	}
 
@@ -511,13 +523,58 @@
 
 	private void requestCameraPermission() {
 		L.d("requestCameraPermission");
+		// After an earlier refusal the system asks for a rationale, so the reason is explained
+		// first and the request is made again only if the user agrees.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showPermissionRationale();
+		} else {
+			askCameraPermission();
+		}
+	}
+
+	private void askCameraPermission() {
 		final String[] permissions = new String[] { Manifest.permission.CAMERA };
-		// Both branches make the same request, so the rationale check changes nothing.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-		} else {
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-		}
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+	}
+
+	private void showPermissionRationale() {
+		showPermissionDialog("The camera is used to scan codes. Please allow camera access.", "Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askCameraPermission();
+			}
+		});
+	}
+
+	/**
+	 * Shown once the request was refused and the system will no longer ask, so the only way back
+	 * to a working preview is the app's settings page. surfaceCreated starts the camera when the
+	 * user returns with the permission held.
+	 */
+	private void showPermissionSettings() {
+		showPermissionDialog("Camera access is turned off. Turn it on in the app settings to scan codes.", "Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any explanation already on screen. "Cancel" only closes the dialog and leaves the
+	 * preview idle, so the menu and footer stay usable.
+	 */
+	private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(positive, onPositive)
+						.setNegativeButton("Cancel", null)
+						.setCancelable(false)
+						.show();
 	}
 
 	@Override
@@ -537,6 +594,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else if (grantResults.length > 0) {
+					// Refused: explain again while the system still allows asking, otherwise point
+					// the user to the app settings.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+						showPermissionRationale();
+					} else {
+						showPermissionSettings();
+					}
 				}
 				return;
 			}
